When a blocker breaks, all its pieces come off at the same moment, so every break looks like one burst. Let an animator optionally have its pieces come loose one after another, left to right, so a break can look like crumbling. Animators that don't ask for it must look as they do now.

At present every piece gets its finished tween through e.n(tween) inside the same pass, so nothing separates the first piece from the last. The fade belongs to that tween: each piece waits 0.7, fades over 0.3 and removes itself, all on one clock. BlockerAnimator has group and speed as its settings, and neither says anything about when a piece starts. The game builds both its blocker and its lock animator from BlockerSprites, so a timing setting on the base class can be given to one of them and left alone on the other.

I add a public float stagger to BlockerAnimator, 0 by default, and turn it into a wait of position times stagger for each piece. When the wait is above zero, the piece gets a sequence of a delay and then the whole tween. Delaying only the fade would be wrong, because the piece would still take off with the others and merely linger. Holding back the complete tween keeps its parts in step with each other. I prefer a plain field to another constructor argument, since existing construction then needs no change. A random wait would also look lively, but a fixed order reads as a crack running across the block and is easier to check.

Take the third piece, at index 2. Today its fade starts at 0.7 and it is gone at 1.0. With stagger at 0.05 its wait is 0.1, so the fade starts at 0.8 and it is gone at 1.1. With stagger at 0 the wait is 0 and it goes through e.n(tween) exactly as now. The first piece always has a wait of 0, and a negative stagger never passes the wait > 0 check, so it also behaves like 0.

The comment about 0.7 and 0.3 only holds from the moment a piece comes loose, so it needs rewording. The value is read when the break plays, which the field's comment should say. A staggered break also lasts longer, by the wait of the last piece; whoever turns it on should check that nothing following the break relies on the shorter time. A test should pin down that 0 starts all pieces together, and that a positive value starts them from left to right with equal gaps, each removed 1.0 after its own start.

@@ -53,6 +53,11 @@
 	{
 		public final i.e.a.p.a.e_2 group;
 		public final float speed;
+		/**
+		 * Time between one piece coming loose and the next, counted from the left. At 0 all
+		 * pieces fly off at once. Read when the break plays, so set it before then.
+		 */
+		public float stagger = 0;
 
 		public BlockerAnimator(i.e.a.p.a.e_2 group, float speed) {
 			this.group = group;
@@ -131,13 +136,21 @@
 						}
 						// fade out and remove the piece
 						i.e.a.p.a.j.h_2 fade = Engine.sequence(Engine.delay(.7f), Engine.fadeOut(.3f), Engine.removeActor());
-						// Each piece stays visible 0.7, fades over 0.3 and then removes itself.
+						// Once loose, each piece stays visible 0.7, fades over 0.3 and then removes
+						// itself.
 						tween.d.a(fade);
 						i.e.a.p.a.b fadeTarget = tween.a_4;
 						if (fadeTarget != null) {
 							fade.c(fadeTarget);
 						}
-						e.n(tween);
+						// The list runs from left to right, so the index gives the piece its turn.
+						float wait = list.indexOf(e) * BlockerAnimator.this.stagger;
+						if (wait > 0) {
+							// hold back the whole tween, so that flight and fade stay in step
+							e.n(Engine.sequence(Engine.delay(wait), tween));
+						} else {
+							e.n(tween);
+						}
 					}
 
 				}
